Let video list fragments other than ZhiboVideoListFragment reuse VideoBaseRefreshLoadingFragment. The class is generic and looks like a shared base, yet its injection step always casts the fragment to ZhiboVideoListFragment, so any other subclass fails with a ClassCastException when it is injected. The only way round that today is to replace the whole injection step, which also discards its run-once guard.

A subclass should be able to say how its own fields are injected, using the Hilt component this base already holds, with the guard still in force. ZhiboVideoListFragment must keep working without any change. Document what a new subclass has to do.

VideoBaseRefreshLoadingFragment takes a type parameter T and passes it on to BaseStateRefreshLoadingFragment, so by its signature it can serve any kind of video list. The injection step contradicts that. injectVideoFragment sets the injected flag, casts the generated component to VideoFragmentInjector, and then calls injectZhiboVideoFragment with this cast to ZhiboVideoListFragment. The comment beside that cast already admits that every other runtime class ends in a ClassCastException. I know of one subclass in the program, ZhiboVideoListFragment, which extends the base with ZhiboVideoEntity, so the limit does no harm until a second list is wanted.

There is a way round it now, because injectVideoFragment is protected and a subclass may override it. But that method mixes two concerns: deciding whether injection still has to run, and deciding which injector fills which fields. The injected flag is not something an override can be expected to maintain, so replacing the method drops the guard along with the cast. I want the first concern to stay in the base and only the second to be open to subclasses.

So injectVideoFragment keeps its name, its visibility and the flag, and hands the real work to a new protected method, injectMembers. The default body of injectMembers is the present sequence: the cast to VideoFragmentInjector, the unsafeCast call, then injectZhiboVideoFragment. Making injectMembers abstract would state the requirement more strongly, but it would stop ZhiboVideoListFragment from compiling until it gained an override, and that class has to work untouched. Testing the runtime class with instanceof and adding a branch per fragment is no better, since the base would have to know each new subclass.

An override also needs a typed way into the component. generatedComponent is public but returns Object, so each subclass would repeat a raw cast. I add a small protected final helper, fragmentEntryPoint, which passes that component and an interface class to Hilt's EntryPoints.get and returns the typed result. A new fragment then declares an entry point installed in FragmentComponent, gives it a members-injection method for itself, and overrides injectMembers with one line. generatedComponent is final here, so I expect a second set of Hilt attach code below this base to clash with it; going through an entry point avoids needing one.

Take ZhiboVideoListFragment with injected still false. At present the flag becomes true, both casts succeed and injectZhiboVideoFragment receives the fragment. Afterwards the flag becomes true, injectMembers runs its default body, and the same casts and the same call follow in the same order. A second call to injectVideoFragment finds injected true and does nothing, in both versions.

Now take a hypothetical ReplayListFragment that extends the base with String as T. At present the flag becomes true, the component cast passes, and the cast of this throws ClassCastException before injectZhiboVideoFragment is entered. With an override that calls fragmentEntryPoint on its own interface, the Zhibo cast is never reached and its own fields are filled. If its author forgets the override, the result is still the ClassCastException, and I leave that alone: it fails at once, and the comment at the cast now says what to do. An override must not call super for the same reason, so the method's documentation says so.

The timing of the helper matters as well. The component probably cannot be built before the fragment is attached, so I document fragmentEntryPoint as usable from injectMembers onwards and do not try to make it work earlier. An interface that is not installed in FragmentComponent probably fails inside Hilt with a cast error. Two things still have to be checked: that neither BaseStateRefreshLoadingFragment nor ZhiboVideoListFragment already declares a method called injectMembers or fragmentEntryPoint with the same parameters.

The header comment currently says the injection is for ZhiboVideoListFragment, which would become too narrow, so it changes too, and the class gains documentation with the recipe for a new subclass. Tests should pin down three things: ZhiboVideoListFragment is still injected with no code of its own, a second subclass with an override gets its fields without the Zhibo cast, and calling injectVideoFragment twice runs injectMembers only once.

@@ -1,5 +1,6 @@
 /*
- * Equips a refresh-and-load fragment with Dagger Hilt field injection for ZhiboVideoListFragment.
+ * Equips a refresh-and-load fragment with Dagger Hilt field injection. ZhiboVideoListFragment is
+ * the default target; other video fragments override injectMembers to use their own injector.
  * The first onAttach wraps the host context and injects through the component that
  * getComponentManager builds lazily. getContext, the layout inflater and the default ViewModel
  * factory share that component, so injected fields are reachable only after onAttach.
@@ -16,6 +17,20 @@
 
 import com.nordetra.fsapplication.base.ktui.fragment.BaseStateRefreshLoadingFragment;
 
+/**
+ * Base for video list fragments whose fields are filled by Hilt.
+ *
+ * <p>ZhiboVideoListFragment needs no further code. Any other subclass declares an entry point
+ * installed in Hilt's FragmentComponent, with a members-injection method for itself, and overrides
+ * injectMembers:
+ * <pre>
+ *   protected void injectMembers() {
+ *     fragmentEntryPoint(MyVideoInjector.class).inject(this);
+ *   }
+ * </pre>
+ *
+ * @param <T> type handed on to BaseStateRefreshLoadingFragment
+ */
 public abstract class VideoBaseRefreshLoadingFragment<T> extends BaseStateRefreshLoadingFragment<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
   private ContextWrapper contextWrapper;
@@ -63,6 +78,14 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Views this fragment's component as the given entry point, which must be installed in Hilt's
+   * FragmentComponent. Usable from injectMembers onwards, once the fragment is attached.
+   */
+  protected final <E> E fragmentEntryPoint(Class<E> entryPointType) {
+    return dagger.hilt.EntryPoints.get(generatedComponent(), entryPointType);
+  }
+
   @Override
   public Context getContext() {
     // Returns null until attach has wrapped the host context.
@@ -75,14 +98,26 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
   }
 
+  /**
+   * Guards the injection so it runs once; what gets injected is decided by injectMembers.
+   */
   protected void injectVideoFragment() {
     if (!injected) {
       injected = true;
-      VideoFragmentInjector injector = ((VideoFragmentInjector) generatedComponent());
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // ClassCastException results unless the runtime class is ZhiboVideoListFragment.
-      injector.injectZhiboVideoFragment((ZhiboVideoListFragment) this);
+      injectMembers();
     }
+  }
+
+  /**
+   * Subclass hook that fills the injected fields; injectVideoFragment calls it at most once.
+   * Overrides must not call super, which only accepts a ZhiboVideoListFragment.
+   */
+  protected void injectMembers() {
+    VideoFragmentInjector injector = ((VideoFragmentInjector) generatedComponent());
+    dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    // ClassCastException results unless the runtime class is ZhiboVideoListFragment, so every
+    // other subclass has to override this method.
+    injector.injectZhiboVideoFragment((ZhiboVideoListFragment) this);
   }
 
   @Override
